Every media change that comes due leads straight to a scan request, and the code that owns the change listener cannot hold this back. During a large batch of its own writes, that means scan after scan over half-finished data. Let the owner suspend these scans and later let them continue, with anything that changed meanwhile caught up by one full scan. An owner that never suspends them should notice no difference.

Today the handler works out a category or a row id for each message that comes due and then always calls MMPUtils.requestScan(mContext, category, id). Nothing stands between the two, so the only way to avoid a scan is for no change to occur. The provider keeps the listener in a field after constructing it, which makes it the natural party to say when a batch starts and ends, but the listener gives it no means to do so.

I want the gate directly in front of the requestScan call, not at the top of the handler. There, everything the handler does while working out category and id still happens during a pause, and only the scan is held. The alternative is to remember each held category and id and replay them all on resume, but that brings back the very series of scans the owner wanted to avoid. A single flag saying that something was missed is enough, because requestScan with null for both arguments is already how this class asks for a full scan, as the comment above the call says. The price is that one missed row also costs a full scan, which I accept for a call meant for batches.

Take a message that yields a null category and id 42. At present it calls requestScan(mContext, null, 42) at once. With scans paused it only sets mMissedChange, and so does a following message with category "images" and a null id. Resuming then makes one call, requestScan(mContext, null, null). Without a pause both messages pass the gate and give the same two calls as now. If nothing comes due during the pause, resuming requests nothing.

The handler and the owner probably run on different threads, so checking the pause and recording the miss must be one step; otherwise a resume could slip between them and the miss would sit there unserved. Synchronizing all three methods on the listener closes that gap. Pausing cannot recall a scan that has already been requested. A change noticed during the pause whose message comes due only after resuming takes the normal path, so it may be scanned in addition to the full scan, which is redundant but loses nothing. Calls do not nest: one resume ends the pause however often it was started, and the method comment has to say so. An owner should resume in a finally block, since a forgotten resume leaves scans held.

A test should pin down that a due message during a pause makes no scan request, that several of them lead to exactly one request with null category and null id on resume, that a second resume adds none, and that a quiet pause ends without a request. It should also check that messages after resuming pass their own category and id again.

@@ -73,6 +73,37 @@
 	 * unmatched URIs shorter than this get their own code.
 	 */
 	int mMaxUriSegments;
+	
+	// Whether scans are held back, and whether a change came due in that time
+	private boolean mScansPaused = false;
+	private boolean mMissedChange = false;
+	
+	/**
+	 * Holds back the scans that changes ask for until resumeScans is called. Calls do not nest: one
+	 * resumeScans ends the pause.
+	 */
+	public synchronized void pauseScans(){
+		mScansPaused = true;
+	}
+	
+	/**
+	 * Lets changes ask for scans again. If any change came due during the pause, one full scan is
+	 * requested to make up for all of them.
+	 */
+	public synchronized void resumeScans(){
+		mScansPaused = false;
+		if(mMissedChange){
+			mMissedChange = false;
+			MMPUtils.requestScan(mContext, null, null);
+		}
+	}
+	
+	// Returns true during a pause, after noting that a change was missed
+	private synchronized boolean recordIfPaused(){
+		if(mScansPaused)
+			mMissedChange = true;
+		return mScansPaused;
+	}
 	
 	/*
 	 * Helper function: Convert record id to MMP_uri
@@ -146,6 +177,10 @@
 						LOG.W(TAG, "[handleMessage] Should not go here");
 					}
   				}
+
+  				// During a pause the scan is left to resumeScans
+  				if(recordIfPaused())
+  					return;
 
   				// In the default case both category and id stay null, the same arguments as the
   				// constructor's first scan.
